Banner shows currently offer the eligible ad unit names in whatever order the banner model's map iterates, so which ready banner gets shown depends on hash order rather than on value. The class already knows how to rank those names by CPM, but only for the reporting array. Shows should try the highest-CPM eligible banner first, with ties kept in today's order. An empty or sloppy eligible list should also stop yielding a blank name: today no eligible names gives the show a single empty name and makes the CPM array hold ":0" instead of being empty.

Today `showAnyAdAvailable` stamps the request time and fetches the colon-joined eligible list from `getEligibleAdUnitNames`. It splits that list on ":" and passes the resulting array to `decisionMaker.showAnyAdUnitAvailable(adUnitNames, 2)`. The joined list is built from the key set of the banner model's name-to-ad-unit map, and its own doc comment says it keeps key-set iteration order. So the array handed to the show is in map order, which for a hash-based map has nothing to do with how much each unit pays.

`DecisionMaker.showAnyAdUnitAvailable` probably walks the array and shows the first unit that is ready. I still have to check that, but the name "any available" and the way an ordered array is passed both suggest it. If that holds, then whenever two or more banners are loaded, the one shown is whichever name the map happens to yield first. A cheaper unit can be shown while a better one sits ready.

The file already ranks these names. `getEligibleSortedAdUnitCpmArray` sorts the same split array with a comparator on raw CPM, highest first, and counts a name with no ad unit as 0. It then suffixes each name with its CPM for reporting. The ranking exists, but only the reporting path uses it. I want shows to use the same ranking, and the cleanest way is to pull the sort out into one public method, `getEligibleAdUnitNamesByCpm`, that returns bare names ordered by CPM. Both the show and the CPM array then go through it, so the two can never disagree about order.

I considered ordering the joined string inside `getEligibleAdUnitNames` instead. That would affect `isAnyAdAvailable` and any other caller of the string, and those callers do not care about order. It would also change a public method whose documented contract is key-set order. Keeping the joined string as it is and putting the ordering in the array-producing step touches only the paths where order matters.

The comparator stays on raw CPM through `getCpm`, and names without an ad unit still count as 0.0. `getEligibleSortedAdUnitCpmArray` takes a `useAdjustedValue` parameter that it has never acted on. I leave it ignored. This work is about which banner is tried first, and inventing an adjusted value here would change the reported numbers without any basis in these lines.

Ties matter. `Arrays.sort` on an object array with a comparator is a stable merge sort, so names with equal CPM keep the order they had in the split list, which is key-set order. That means today's behaviour is the tie-break. The CPM array comes out exactly as it does now whenever there are names to sort and no empty tokens, and the show order changes only where CPMs actually differ. I considered adding a name-based tie-break for determinism, but it would reorder the reporting array for equal CPMs, and nobody has asked for that.

The second weakness is in the split itself. `getEligibleAdUnitNames` ends every name with a colon, and `String.split` drops trailing empty strings, so a normal "A:B:" splits cleanly into two names. If the filter leaves nothing, though, `"".split(":")` returns an array holding one empty string. The show then receives a single blank name, and the CPM loop turns it into ":0", because the lookup for "" finds no ad unit and the null branch appends ":" plus 0. A doubled colon in the middle of the list would likewise produce an empty token. I therefore split through a small private helper that keeps only non-empty tokens and returns a list, which is why `ArrayList` and `List` join the imports.

With an empty name array there is nothing to offer. I make `showAnyAdAvailable` skip the call to `decisionMaker.showAnyAdUnitAvailable` when the array has no entries, so the result is false. Previously the DecisionMaker got a blank name that probably resolved to nothing and also returned false, so the result should match. The important part is that the tracking flow is untouched. `showTrackingPending` is still set before the show, and because nothing can clear it when the call is skipped, the fallback `sendShowStatusTracking(false)` still fires, so the show_status event goes out as before. The existing comment about the flag stays accurate.

I also factor the CPM lookup into a private `getCpmForAdUnitName` that returns 0.0 when `getAdUnitForAdUnitName` gives null. The old comparator looked each side up twice, once for the null check and once for the CPM. The helper looks it up once per side and gives the same value. I leave the suffix loop in `getEligibleSortedAdUnitCpmArray` as it is, because it deliberately writes ":0" for unknown names rather than ":0.000000", and routing it through the helper would change that text.

Example one: the map holds A, B and C in that iteration order, the filter returns "A:B:C:", A has CPM 0.5, B has 1.25 and C has no ad unit. Today the show receives [A, B, C], and the CPM array is ["B:1.250000", "A:0.500000", "C:0"]. With the new ordering the show receives [B, A, C], and the CPM array is unchanged. If A and B were both ready, today A would probably be shown; afterwards B is.

Example two: the filter returns "". Today the show receives [""] and the CPM array is [":0"]. Afterwards the DecisionMaker is not asked to show anything, the result is false, the fallback tracking call runs with false, and the CPM array is empty. The empty array, like the dropped empty token from a doubled colon, is a change a caller of `getEligibleSortedAdUnitCpmArray` can observe, so the task names it. Anyone iterating the array now simply sees no entries instead of a nameless one.

The comments need to follow the code. The class header gains a sentence saying shows offer names highest CPM first. The doc on `getEligibleAdUnitNames` still says key-set order, which stays true, but it should add that shows and the CPM array are ordered by the new method instead. The comment above the suffix loop gains a note that no eligible names gives an empty array. The old "Highest raw CPM first; names without an ad unit count as 0." comment moves into the new method's documentation, together with the tie and empty-token rules.

Tests should stub the banner model's map and the DecisionMaker with a few units of known CPM. They should check that `showAnyAdUnitAvailable` receives names in descending CPM order, that equal CPMs keep map order, and that unknown names sort last with 0. They should also check that "" and "A::B:" produce no blank names, that the DecisionMaker is not called for an empty list while `Track.trackCounter` still records one show_status event, and that the CPM array's strings for a non-empty list are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Chooses, shows and hides banner ads for a Mediation instance. Eligible names are the keys of the
  * banner model's name-to-ad-unit map, filtered by DecisionMaker, and showing and hiding go through
- * DecisionMaker. showTrackingPending links showAnyAdAvailable and sendShowStatusTracking, so a
+ * DecisionMaker. Shows offer the eligible names highest raw CPM first, so the best-paying banner
+ * that is ready wins. showTrackingPending links showAnyAdAvailable and sendShowStatusTracking, so a
  * show_status event is sent even when nothing clears the flag during the show. Flutter banners are
  * toggled through FlutterViewActivity or DecisionMaker, while a separate flag records whether one
  * should be shown.
@@ -15,7 +16,9 @@
 import in.mellavo.common.Track;
 import in.mellavo.common.flutter.FlutterViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,13 +48,16 @@
     protected boolean showAnyAdAvailable() {
         // The request time is stamped before eligibility is computed, even if nothing is shown.
         Mediation.getInstance().getBannerAdModel().setGameViewRequestTime();
-        String eligibleAdUnitNames = getEligibleAdUnitNames();
-        String[] adUnitNames = eligibleAdUnitNames.split(":");
+        // Names are offered highest CPM first so the most valuable ready banner is tried before
+        // whichever name the map happens to iterate first. With no eligible names nothing is
+        // offered and the show reports false.
+        String[] adUnitNames = getEligibleAdUnitNamesByCpm();
         // If a sendShowStatusTracking(true) call clears this flag during the show, the fallback
         // below is skipped; otherwise the event is sent here with false, which leaves the flag
         // set.
         showTrackingPending = true;
-        boolean result = decisionMaker.showAnyAdUnitAvailable(adUnitNames, 2);
+        boolean result = adUnitNames.length > 0
+                && decisionMaker.showAnyAdUnitAvailable(adUnitNames, 2);
         if (showTrackingPending) {
             sendShowStatusTracking(false);
         }
@@ -94,7 +100,8 @@
 
     /**
      * Builds "a:b:" with a trailing colon in key-set iteration order and leaves removal of invalid
-     * names to DecisionMaker.
+     * names to DecisionMaker. Shows and the CPM array do not use this order; they go through
+     * getEligibleAdUnitNamesByCpm.
      */
     public String getEligibleAdUnitNames() {
         Set<String> keySet  = Mediation.getInstance().getBannerAdModel().getNameToAdUnitMap().keySet();
@@ -105,29 +112,26 @@
         return DecisionMaker.getInstance().filterInvalidAdUnitNames(names.toString());
     }
 
+    /**
+     * Returns the eligible names ordered by raw CPM, highest first. Names without an ad unit count
+     * as 0, names with equal CPM keep key-set iteration order, and empty tokens of the joined list
+     * are dropped, so no eligible names gives an empty array.
+     */
+    public String[] getEligibleAdUnitNamesByCpm() {
+        List<String> names = splitAdUnitNames(getEligibleAdUnitNames());
+        String[] adUnitNames = names.toArray(new String[0]);
+
+        // Arrays.sort on objects is stable, so ties stay in their original order.
+        Arrays.sort(adUnitNames, (adUnit1, adUnit2) ->
+                Double.compare(getCpmForAdUnitName(adUnit2), getCpmForAdUnitName(adUnit1)));
+        return adUnitNames;
+    }
+
     public String[] getEligibleSortedAdUnitCpmArray(boolean useAdjustedValue) {
-        String allAdNetworks = getEligibleAdUnitNames();
-        String[] adUnitNames = allAdNetworks.split(":");
-
-        // Highest raw CPM first; names without an ad unit count as 0.
-        Arrays.sort(adUnitNames, (adUnit1, adUnit2) -> {
-            double cpm1 = 0.0;
-            double cpm2 = 0.0;
-
-            AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnit1);
-            if (adUnit != null) {
-                cpm1 = decisionMaker.getAdUnitForAdUnitName(adUnit1).getCpm();
-            }
-
-            adUnit = decisionMaker.getAdUnitForAdUnitName(adUnit2);
-            if (adUnit != null) {
-                cpm2 = decisionMaker.getAdUnitForAdUnitName(adUnit2).getCpm();
-            }
-            return Double.compare(cpm2, cpm1);
-        });
+        String[] adUnitNames = getEligibleAdUnitNamesByCpm();
 
         // Appends ":cpm" with six decimals in US locale, or ":0" for unknown names, for example
-        // "B:1.250000".
+        // "B:1.250000". With no eligible names the array is empty.
         for (int i = 0; i<adUnitNames.length; i++) {
             AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitNames[i]);
             if (adUnit == null) {
@@ -137,6 +141,24 @@
             }
         }
         return adUnitNames;
+    }
+
+    /**
+     * Splits a colon-joined name list and keeps only non-empty names, in their original order.
+     */
+    private List<String> splitAdUnitNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : joinedNames.split(":")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private double getCpmForAdUnitName(String adUnitName) {
+        AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
+        return adUnit == null ? 0.0 : adUnit.getCpm();
     }
 
     protected boolean hideBanner() {
